The player screen always forces landscape, whatever the video is. Callers that play portrait clips, such as phone recordings, get a small picture with wide black bars, and they have no way to ask for another orientation. Both launch entry points should accept an optional screen orientation, both with and without a completion listener. Values the screen cannot honour should fall back to landscape. Existing calls must keep working unchanged and still open in landscape. A completion listener that starts the next video should also be able to learn which orientation the current screen was opened with.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` right after `setContentView`, under a comment that says the screen is forced to landscape. Nothing in the Intent can change that. The two static entry points, `launch` and `launchWithListener`, only put `videoName` and `videoTitle` into the Intent. So the orientation is fixed at compile time for every caller of the player.

This is a gap rather than a bug. Landscape suits most material, but a portrait clip is letterboxed into a narrow strip in the middle of a sideways screen. The caller usually knows what it is about to play, because it chose the name and title. So the caller is the right party to say how the screen should be held.

I want the orientation to travel in the Intent like the other two values. That keeps it with the screen across whatever the system does with the task. It also keeps the static state limited to the one listener that already lives there. I considered a static setter next to `externalListener`. That would repeat the problem the class already has with the listener: a value set for one launch leaks into every later plain `launch`, as the existing comment admits. An Intent extra has no such carry-over.

The value itself is an ordinary `ActivityInfo.SCREEN_ORIENTATION_*` int. Callers pass the platform constant directly, so I do not need a new enum and there is nothing new to learn. The extra key is a private constant. The default is a public constant equal to `SCREEN_ORIENTATION_LANDSCAPE`, so callers can name "the usual" explicitly.

Not every platform orientation value makes sense for a video player, and a bad int should not reach `setRequestedOrientation`. I add a small static `resolveOrientation` that accepts five values: landscape, portrait, sensor landscape, sensor portrait and plain sensor. The sensor variants need API 9, which the class already targets through `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. Anything else is logged through `Logger.log`, the same way `onCompletion` logs, and replaced by the default. I leave reverse landscape, full sensor, user and unspecified out on purpose and can add them later. A switch over the `ActivityInfo` constants works because they are compile-time int constants.

In `onCreate` the call moves below `getIntent()`. It reads `getIntExtra` with the landscape default, resolves the value, keeps it in a new `screenOrientation` field and applies it. The misleading "forced landscape" comment becomes one that says landscape is only the fallback. The class header says the screen is landscape and that onCreate reads only the name and title, so I update it as well.

For compatibility, the three-argument `launch` stays and delegates to a new four-argument overload with `DEFAULT_ORIENTATION`. The four-argument overload builds the Intent exactly as today, with the same `videoName` and `videoTitle` keys, and adds the orientation extra. `launchWithListener` gets the same treatment: the old signature delegates with the default, and a new overload takes the orientation before the listener. The comment about the static listener outliving the screen moves to the overload that now sets it. It stays true, because plain `launch` still never clears `externalListener`. I do not touch that behaviour, since it is a separate concern.

A worked example: `launch(ctx, "a.mp4", "A")` today produces an Intent with two extras and a landscape screen. With the new lines it produces the same two extras plus `screenOrientation` = 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. `resolveOrientation(0)` returns 0, so the screen is still landscape. A call such as `launch(ctx, "b.mp4", "B", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` puts 1 in the extra, which is accepted, and the screen opens in portrait. That is not possible at all today.

A bad value, say 42, reaches `resolveOrientation`, hits the default branch and logs "不支持的屏幕方向-->42, 使用横屏". The method returns 0, so the caller's mistake degrades to today's behaviour instead of producing whatever the system does with an unknown request.

An Intent built by hand without the extra also still works: `getIntExtra` returns the landscape default. That matters because other code may start this activity directly with `new Intent` and the two string extras, copying what `launch` does.

The completion listener receives a plain `Activity`. A listener that chains to the next video will want to keep the same orientation, so I add a public `getScreenOrientation()` that returns the resolved value. The listener can cast and pass it on to `launch`. The field is set in `onCreate` before any playback can complete, so the getter never reports a stale or unset value to `onCompletion` callers.

One risk to check: with the sensor modes the device may rotate during playback. The class overrides `onConfigurationChanged`, which suggests the manifest probably declares orientation in `configChanges`, so rotation does not recreate the screen. If it does not, a rotation would run `onDestroy` and `onCreate` again. That means reporting stats, releasing the view and requesting the play address anew. I need to verify the manifest entry before advertising sensor modes. The fixed modes are unaffected either way.

Nothing else in the class depends on orientation. `onResume`, `onPause`, `onCompletion` and `onDestroy` stay as they are. `BackClickListener`, `PlayUrlListener` and `StatsCallback` only take the activity in their constructors, call `showToast`, or use the unchanged `videoUrl` and `videoView` fields, so they keep compiling and behaving the same.

Tests should pin down four things. `resolveOrientation` returns each of the five accepted values unchanged and maps 8 (reverse landscape), -1 (unspecified) and 42 to landscape. The three-argument `launch` places 0 under the orientation key and keeps both string extras. The four-argument overload stores exactly the value passed. `launchWithListener` without an orientation still sets the listener and launches in landscape.

@@ -1,5 +1,6 @@
 /*
- * Landscape video player screen. onCreate reads the name and title from the launching Intent,
+ * Video player screen, landscape unless the launcher asks for another orientation. onCreate reads
+ * the name, title and requested orientation from the launching Intent,
  * wires a PlayerView to a buffering indicator and a PlayerController, and then asks the shared
  * VideoSliceManager for the play address, which PlayUrlListener later loads and starts. When
  * playback ends, control goes to a static listener set by launchWithListener; without one, the
@@ -38,6 +39,12 @@
 	String videoUrl="";
 	// 播放完成回调监听者
 	private static OnPlaybackCompletedListener externalListener;
+	// Intent extra holding the requested ActivityInfo.SCREEN_ORIENTATION_* value
+	private static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+	/**
+	 * 默认屏幕方向（横屏），used when the launcher gives no orientation or an unsupported one.
+	 */
+	public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private LinearLayout loadingLayout;
 	/**
 	 * Package-visible so PlayUrlListener can start playback; onDestroy sets it to null, which that
@@ -46,15 +53,18 @@
 	PlayerView videoView;
 	private String videoName;
 	private String videoTitle;
+	// Orientation actually applied in onCreate, after validation
+	private int screenOrientation = DEFAULT_ORIENTATION;
 	private PlayerController mediaController;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView((of.D(this).m("bmob_video_view")));
-		// 强制横屏显示
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		Intent intent = getIntent();
+		// 设置屏幕方向，未指定或不支持时横屏显示
+		screenOrientation = resolveOrientation(intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_ORIENTATION));
+		setRequestedOrientation(screenOrientation);
 		videoName = intent.getStringExtra("videoName");// filename
 		videoTitle = intent.getStringExtra("videoTitle");// 视频标题
 		loadingLayout = (LinearLayout) findViewById(of.D(this).k("bmob_layout_loading"));
@@ -74,9 +84,22 @@
 
 		// 启动当前播放页面
 	public static void launch(Context context, String videoName, String videoTitle) {
+		launch(context, videoName, videoTitle, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * 按指定屏幕方向启动播放页面
+	 * 
+	 * @param context
+	 * @param orientation
+	 *            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _PORTRAIT, _SENSOR_LANDSCAPE,
+	 *            _SENSOR_PORTRAIT or _SENSOR; any other value falls back to landscape
+	 */
+	public static void launch(Context context, String videoName, String videoTitle, int orientation) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoName", videoName);
 		intent.putExtra("videoTitle", videoTitle);
+		intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
 		context.startActivity(intent);
 	}
 
@@ -88,10 +111,41 @@
 	 *            播放完成监听者
 	 */
 	public static void launchWithListener(Context context, String videoName, String videoTitle,OnPlaybackCompletedListener listener) {
+		launchWithListener(context, videoName, videoTitle, DEFAULT_ORIENTATION, listener);
+	}
+
+	/**
+	 * 按指定屏幕方向启动播放页面并设置播放完成监听者
+	 * 
+	 * @param context
+	 * @param orientation
+	 *            requested screen orientation, see launch(Context, String, String, int)
+	 * @param listener
+	 *            播放完成监听者
+	 */
+	public static void launchWithListener(Context context, String videoName, String videoTitle, int orientation, OnPlaybackCompletedListener listener) {
 		// Being static, the listener outlives this screen and stays set for later plain launch
 		// calls too, since launch never clears it.
 		externalListener = listener;
-		launch(context, videoName, videoTitle);
+		launch(context, videoName, videoTitle, orientation);
+	}
+
+	/**
+	 * 校验屏幕方向参数：only orientations that suit the player are kept, everything else is
+	 * logged and replaced by landscape.
+	 */
+	static int resolveOrientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return requested;
+		default:
+			Logger.log("不支持的屏幕方向-->"+requested+", 使用横屏");
+			return DEFAULT_ORIENTATION;
+		}
 	}
 		
 		@Override
@@ -158,6 +212,13 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 
+		/**
+		 * 当前页面使用的屏幕方向, so a completion listener can launch the next video the same way.
+		 */
+		public int getScreenOrientation(){
+			return screenOrientation;
+		}
+
 	// 定义视频播放完成监听者接口
 	public interface OnPlaybackCompletedListener {
 		// 播放结束回调
